A feedback response holds one page of records plus the page and row totals, but nothing here lets a screen build up a longer list from several responses. Each caller would have to join the pages by hand and work out from the totals whether another is due. We want a loaded feedback result to accept a later page, keeping the records already held in order, refreshing the totals and not showing a record twice when rows shift between requests. It should also say whether pages remain after a given number has been loaded. JSON mapping and existing field access must stay as they are.

The class is a plain Gson mapping. The top level has a result block and an ip string, and the block carries TotalPages, TotalRows and the Datas list. The totals already tell a client that there is more than one page, yet the model does nothing with them. A second response becomes a second, separate object, and whoever wants one continuous list has to know how the two fit together.

Joining them is less trivial than adding one list to another. Three things have to move together: the records, the totals and, if the first response lacked it, the ip. A caller that copies only the records keeps stale totals, and then decides wrongly whether to ask for another page. That knowledge belongs next to the fields it concerns, so I want the joining done by the result itself.

The fragment that displays the feedback hands result.Datas straight to its list adapter, so the identity of that list matters. If the join builds a fresh list and reassigns Datas, an adapter holding the old list probably never sees the new records. I therefore add to the existing list in place, and create one only when Datas is null. Lists that Gson builds for a List field are growable, so adding to them works; a caller that assigns a fixed-size list itself would get an exception from add, which I accept.

Pages fetched at different moments can overlap. Take a first page with ids 43, 42 and 41, TotalRows 5 and TotalPages 2. Someone then posts feedback 44, every row moves down by one, and the second page arrives with 41, 40 and 39, TotalRows 6 and TotalPages 2. Today those are two unrelated objects, and a plain addAll by the caller gives 43, 42, 41, 41, 40, 39 while TotalRows on the first object still reads 5. With the new method the first object holds 43, 42, 41, 40, 39, and its TotalRows reads 6.

That example also shows a limit. Record 44 sits on a page that was fetched before it existed, so the list has five records against a total of six. Appending cannot repair that; only reloading from the first page can. For the same reason I do not derive "is there more" from comparing the size of Datas with TotalRows, since here it would answer yes for ever. The question is answered from TotalPages and the number of pages the caller has loaded: with a total of 2, one loaded page gives true and two give false.

Taking a count of loaded pages, not a page number, has another benefit. Whether the service numbers its pages from zero or from one is not something this class states, and a count means the same thing in both cases. When TotalPages is null, which the existing comment says happens if the response omits it, the method returns false. Claiming that more pages exist with no evidence would invite endless requests.

Records are matched by id alone. Comparing message or responder name would merge two people's identical short replies, or two equal replies from one person. A record whose id is null matches nothing and is always kept. This matters because the fragment also creates DatasBean objects itself, and those probably have no id until the server has stored them; treating null as equal to null would make one such record swallow another. When an id is already held, the copy loaded first stays in its position.

Missing parts need a defined outcome. If the later response has no result block, the records and totals are left alone. If the present object has no block, it takes the later one as it is, sharing that object. A later total replaces the present one only when it is not null, so an incomplete response does not erase a known value. The ip already held is kept, because the fragment puts it in front of each attachment path and a list halfway through loading should not change its base; the later ip only fills a gap. I do not accept a null page, since that would hide a mistake in the caller.

The lookup scans the held list for every incoming record, so the cost grows with the product of the two sizes. For feedback on a screen, loaded a page at a time, that is small, and a set of ids would need separate handling for records without one. No fields are introduced, so Gson reads and writes exactly the same keys, and the existing uses of ip, result.Datas and the DatasBean constructor compile as before. The two descriptive comments do need a word on Datas possibly spanning several pages.

A test should pin down the overlapping example above, including that Datas is still the same list instance afterwards. It should also append two records with null ids and find both present, append a page with null totals and find the old ones intact, and append to an object whose result is null. For the remaining-pages question, the cases worth fixing are a count below the total, a count equal to it, and a null total.

@@ -2,12 +2,14 @@
  * Maps a paged JSON feedback response using Gson's SerializedName keys. The top level holds a
  * result block and an ip string. The result block holds page and row totals plus a list of
  * records. Each record carries audit fields, a message, an order number, a responder name and its
- * TradeAttachment list, so callers walk result.Datas to reach them.
+ * TradeAttachment list, so callers walk result.Datas to reach them. A response carries one page;
+ * later pages can be appended to it, so that one object holds every record loaded so far.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.urmp.workload;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moa.simbest.ha.chinamobile.com.maip.model.urmp.trade.TradeAttachment;
@@ -20,8 +22,23 @@
     public String ip;
 
     /**
+     * Adds the records of a later page behind the ones held here and takes over its totals. The
+     * ip held here stays; the later one only fills a gap.
+     */
+    public void appendPage(UrmpFeedBackResult nextPage) {
+        if (ip == null) {
+            ip = nextPage.ip;
+        }
+        if (result == null) {
+            result = nextPage.result;
+        } else if (nextPage.result != null) {
+            result.appendPage(nextPage.result);
+        }
+    }
+
+    /**
      * Page envelope. The Integer totals are boxed, so they stay null rather than zero when the
-     * response omits them.
+     * response omits them. They describe the whole query, while Datas holds only the loaded pages.
      */
     public static class ResultBean {
 
@@ -31,6 +48,46 @@
         public Integer TotalRows;
         @SerializedName("Datas")
         public List<DatasBean> Datas;
+
+        /**
+         * Tells whether pages remain once the given number of pages has been loaded. Without a
+         * TotalPages value there is nothing to go by, so the answer is false.
+         */
+        public boolean hasMorePages(int loadedPages) {
+            return TotalPages != null && loadedPages < TotalPages;
+        }
+
+        /**
+         * Extends Datas in place, so an adapter that already holds the list sees the new records.
+         */
+        void appendPage(ResultBean nextPage) {
+            if (nextPage.TotalPages != null) {
+                TotalPages = nextPage.TotalPages;
+            }
+            if (nextPage.TotalRows != null) {
+                TotalRows = nextPage.TotalRows;
+            }
+            if (nextPage.Datas == null) {
+                return;
+            }
+            if (Datas == null) {
+                Datas = new ArrayList<>();
+            }
+            for (DatasBean record : nextPage.Datas) {
+                if (!holdsRecord(record)) {
+                    Datas.add(record);
+                }
+            }
+        }
+
+        private boolean holdsRecord(DatasBean record) {
+            for (DatasBean held : Datas) {
+                if (held.isSameRecord(record)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public static class DatasBean {
 
@@ -88,6 +145,13 @@
             public List<TradeAttachment> attachment;
             @SerializedName("reponseUserName")
             public String reponseUserName;
+
+            /**
+             * Compares by id alone. A record without an id matches nothing.
+             */
+            boolean isSameRecord(DatasBean other) {
+                return id != null && id.equals(other.id);
+            }
         }
     }
 }
